The message inbox never recovers once its first load goes wrong. If the fragment is paused while the history request is still in flight, the result arrives while nothing is listening. The spinner then stays up and the list stays empty until the view is rebuilt. If the device was offline when the view was created, the no-connection text is shown with no way to try again. That text also sticks if a later load returns an empty history. A message that arrives after the empty view was shown leaves that view on screen. The inbox should be able to retry and to recover by itself.

Today the only place that asks for the history is onViewCreated. It checks NetworkUtil.isNetworkAvailable, shows the progress bar when no messages are held, and calls mCollectivService.getDeviceHistory with the current time. The rows only appear through onDeviceHistoryAvailable. That is an Otto subscriber, and it is registered in onResume and unregistered in onPause. The comment in onResume already says that a result posted while paused does not reach the fragment. Nothing acts on that fact.

So the first gap is a lost result. Take a request sent in onViewCreated where the user leaves the screen briefly before the answer comes back. onPause unregisters, the answer is posted and dropped, and onResume registers again. No second request is ever made, so the spinner set VISIBLE in onViewCreated is never hidden. The list stays at zero rows, because mMessages is still null and the adapter reads that field directly. Under the new lines, the fragment remembers at onPause that a result was still wanted. onResume then starts the load again, so the same sequence ends with the list filled.

The second gap is the offline path. When there is no connection, onViewCreated sets R.string.general_no_connection on mEmptyView and makes it visible, and that is the end of it. The user cannot ask for a retry, and coming back to the screen later does nothing either. The text replaces whatever the layout gave the empty view, and onDeviceHistoryAvailable never resets it. A later successful load that returns no messages would therefore still claim there is no connection.

The third gap is in onDeviceHistoryAvailable itself. The empty branch hides the list and shows the empty view, but the non-empty branch only shows the list. It never hides the empty view. Once the empty view has been shown by an offline attempt or an empty history, a later result with messages would leave it visible beside the list.

I want a single entry point for starting a load, used from three places: view creation, a tap on the empty view, and a resume after a missed result. That means pulling the network check and the request out of onViewCreated into a private loadHistory method. It keeps the same rule as before: the progress bar appears only when no messages are held, so a reused fragment with data shows no spinner. I considered putting the retry logic straight into onResume and always requesting there. But onViewCreated already runs just before the first onResume, so that would send two requests on every fresh view. It would also refetch on every resume even when nothing was missed.

To know when a retry is due, I track two booleans. mHistoryPending is true from the moment loadHistory runs until onDeviceHistoryAvailable clears it. I set it for the offline attempt too, because in that case a result is still wanted even though nothing was sent. onPause copies it into mReloadOnResume, since any result from then on will be dropped. onResume calls loadHistory only when mReloadOnResume is set. loadHistory itself clears mReloadOnResume right after setting mHistoryPending.

Clearing it inside loadHistory matters for one path: a fragment whose view is destroyed and rebuilt, as on the back stack. There the order is onPause, then later onViewCreated, then onResume. onViewCreated calls loadHistory, which clears the flag, so onResume does not send a second request right behind the first. The same clearing makes the offline case recover on its own. A paused offline attempt leaves mHistoryPending true, so the next resume tries again and succeeds if the connection is back by then.

For the user-driven retry, I give mEmptyView a click listener that calls loadHistory. It is an anonymous View.OnClickListener rather than making the fragment implement another interface, which keeps the class's declared type unchanged for the module that lists it. The empty view is the natural target because it is exactly what the user sees when there is nothing to show, whether offline or with an empty history. While a request is running online, loadHistory hides the empty view, so it cannot be tapped twice into a pile of requests from the same visible state.

To fix the stuck text, I keep the text the layout gave the empty view in mEmptyText, captured in onViewCreated right after the adapter is set. onDeviceHistoryAvailable puts that text back in the empty branch. Its non-empty branch now also hides the empty view. The offline branch of loadHistory hides the progress bar, because a retry may run offline after an earlier online attempt left the spinner visible. The online branch hides the empty view before showing the spinner.

Some behaviour stays the same. The request still goes out with System.currentTimeMillis and its return value is still ignored. Rows still come only through onDeviceHistoryAvailable. onItemClick is untouched. The adapter still reads mMessages and mInflater from the fragment, and mInflater is still set in onViewCreated before anything else. MessagesAdapter's constructor is called exactly as before.

As an example, take a first visit while offline. Today the empty view shows the no-connection text, mMessages stays null, and that is final until the view is rebuilt. With the change, the same screen appears, and once the connection is back a tap on the text hides it, shows the spinner and sends the request. If the answer holds two messages, the list becomes visible and the empty view goes away. If it holds none, the empty view returns with the layout's own text instead of the no-connection message.

The second example is a request sent online, then onPause before the answer. Today the spinner stays forever. With the change, mReloadOnResume becomes true in onPause, onResume calls loadHistory, and the new request's answer arrives while registered. The original answer might still arrive after the resume if it had not been posted yet. In that case onDeviceHistoryAvailable simply runs twice and the second call replaces the list, which is harmless.

A test should pin down the bookkeeping. A pause while a load is pending must cause exactly one new getDeviceHistory call on resume. A pause with nothing pending must cause none. Destroying and rebuilding the view must not produce two requests. It should also check the visibility rules: after an empty result following an offline attempt, the empty view shows the layout text, and after a non-empty result, the empty view is gone. Finally, a tap on the empty view while offline should leave the spinner hidden and the no-connection text visible.

I also update the class header and the onResume comment. Both currently describe a single request from onViewCreated and a result that is simply lost while paused, and neither would be true any more.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's message history as a list. When the view is created it sets up the progress
  * bar and the adapter, and with a network connection calls CollectivService.getDeviceHistory with
- * the current time. The list is filled only when a DeviceHistoryWrapper event reaches
+ * the current time. Tapping the empty view tries the load again, and a load whose result was still
+ * outstanding when the fragment paused is started again on resume. The list is filled only when a
+ * DeviceHistoryWrapper event reaches
  * onDeviceHistoryAvailable, which happens while the fragment is registered on the bus, between
  * onResume and onPause. MessagesAdapter reads mMessages and mInflater straight from this fragment,
  * so replacing the list and notifying the adapter refreshes the rows. Tapping a row that has a URL
@@ -55,6 +57,22 @@
     ArrayList<DeviceHistoryWrapper.Message> mMessages;
     private MessagesAdapter mMessagesAdapter;
 
+    /**
+     * Text the layout gives the empty view; put back when a load finishes with no messages.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * True from the start of a history load until its result arrives, including an offline
+     * attempt that sent nothing.
+     */
+    private boolean mHistoryPending;
+
+    /**
+     * Set in onPause when a result was still wanted, since it cannot be delivered while paused.
+     */
+    private boolean mReloadOnResume;
+
     public static MessageInboxFragment newInstance() {
         return new MessageInboxFragment();
     }
@@ -66,6 +84,8 @@
 
     @Subscribe
     public void onDeviceHistoryAvailable(DeviceHistoryWrapper deviceHistoryWrapper) {
+        mHistoryPending = false;
+
         // Replaces the list reference; the adapter picks it up because it reads the field each
         // time.
         mMessages = deviceHistoryWrapper.getHistory();
@@ -73,12 +93,16 @@
 
         mProgressBar.setVisibility(View.GONE);
 
-        // A null or empty history hides the list and shows the empty view.
+        // A null or empty history hides the list and shows the empty view; any other history
+        // shows the list and hides the empty view.
         if (mMessages == null || mMessages.size() == 0) {
             mMessagesList.setVisibility(View.GONE);
+            // An earlier offline attempt may have left the no-connection text behind.
+            mEmptyView.setText(mEmptyText);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mMessagesList.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
         }
     }
 
@@ -101,14 +125,19 @@
         super.onPause();
         // Paired with the register call in onResume, so the two calls match once per resume cycle.
         mBus.unregister(this);
+        // A result posted from now until onResume is dropped, so ask again after resuming.
+        mReloadOnResume = mHistoryPending;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // While unregistered, bus events are not delivered here, so a history result posted while
-        // paused does not reach this fragment.
+        // paused does not reach this fragment; a load still outstanding at onPause starts again.
         mBus.register(this);
+        if (mReloadOnResume) {
+            loadHistory();
+        }
     }
 
     @Override
@@ -129,9 +158,35 @@
         mMessagesAdapter = new MessagesAdapter(this);
         mMessagesList.setAdapter(mMessagesAdapter);
 
+        // Remember the layout's own empty text so it can be put back after an offline attempt.
+        mEmptyText = mEmptyView.getText();
+        // Tapping the empty view tries again, whether it shows the no-connection text or an
+        // empty history.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+
+        loadHistory();
+
+        mMessagesList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Requests the device history when a connection is available, or shows the no-connection text
+     * otherwise. Either way a result is wanted until onDeviceHistoryAvailable runs.
+     */
+    private void loadHistory() {
+        mHistoryPending = true;
+        // This load replaces any reload that onResume would otherwise start.
+        mReloadOnResume = false;
+
         // The progress bar is shown only while no messages are held, so a reused fragment with
         // data shows no spinner.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            mEmptyView.setVisibility(View.GONE);
             if (mMessages == null || mMessages.size() == 0) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -140,10 +195,9 @@
                     .getDeviceHistory(System.currentTimeMillis());
         } else {
             // Offline, no request is sent and the empty view shows the no-connection text.
+            mProgressBar.setVisibility(View.GONE);
             mEmptyView.setText(R.string.general_no_connection);
             mEmptyView.setVisibility(View.VISIBLE);
         }
-
-        mMessagesList.setOnItemClickListener(this);
     }
 }
